Models loaded from MM3D files always render faceted. Every triangle of a group gets its own face normal, so curved surfaces such as characters, terrain or rounded props show hard edges at every triangle even when the artist meant them to look smooth. There should be a way to fill a group's mesh with smooth shading, where a vertex shared by several triangles of the group gets one averaged normal. Existing callers must keep today's flat result unchanged. A degenerate or unused vertex must not leave a broken normal.

Today `fillMesh` walks the corner list three corners at a time. For each triangle it takes the cross product of the two edges from its first corner, normalises it if it is non-zero, and writes that same normal into all three corners through `mesh.setVertex`. The normal depends only on the triangle, never on the vertex, so the method's own javadoc rightly says "with flat normals". Nothing else is offered. Both the importer and the animated model call this four-argument form: the importer to build the rest pose, the animated model to refill meshes from skinned positions. Neither can ask for anything but faceted shading.

The gap is in this one method. The data for smooth shading is already there. `corners` holds vertex indices, not copies, so corners that share a vertex can be found by index. The smooth normal of a vertex is then the normalised sum of the face normals of the triangles in the group that use it.

I keep the four-argument `fillMesh` with its exact current behaviour and make it delegate to a new overload that takes a `boolean smooth`. Every existing call still compiles and still gets flat normals. I considered a field on the model that switches shading, but `fillMesh` is static and both callers pass their own positions. A parameter fits the method's shape better and needs no change elsewhere. The callers can opt in later by passing `true`.

The edge cross product moves into a small private helper. Both the flat path and the per-vertex accumulation need it, and I don't want the expression written twice. I leave the helper's result unnormalised on purpose, because its length is twice the triangle's area. Summing raw cross products gives area-weighted vertex normals for free. A large face then counts for more than a sliver, which is the usual and most stable weighting. A second private helper builds an array the size of `positions`. It adds each triangle's raw normal into the slot of each of its three vertices, then normalises the non-zero sums. Slots are created only for vertices the group uses. Only the group's own triangles are summed, so a vertex shared across two groups is shaded separately in each, which matches how the groups are separate meshes.

There are edge cases. A degenerate triangle adds a zero vector and changes nothing. A vertex whose face normals cancel, for example one shared by two back-to-back faces, would end with a zero normal. In that case I fall back to the triangle's face normal, just as the flat path would produce. Every used vertex has a non-null slot, so the lookup by `corners[k]` is safe. The flat path keeps exactly the old order of operations and the same guard on `lengthSquared() > 0`. Triangle order, vertex positions and the `uvs[k * 2]`, `uvs[k * 2 + 1]` lookup all stay the same in both modes.

Here is an example. Take positions 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (0,0,1), with corners 0,1,2 and 0,3,1. The first triangle's cross product is (0,0,1) and the second's is (0,1,0). With the present code, vertex 0 gets (0,0,1) in the first triangle and (0,1,0) in the second, and the crease is visible. With smooth set, vertices 0 and 1 sum to (0,1,1), which normalises to about (0, 0.7071, 0.7071) in both triangles. Vertex 2 keeps (0,0,1) and vertex 3 keeps (0,1,0). With smooth unset, the output is identical to today's.

A test should check that the four-argument call and the new call with false write identical vertices. With true, the shared vertices in the example above should get the averaged normal in both triangles. A third case would be two opposite-facing triangles on the same three vertices with smooth set, where the face normal fallback should give each corner a unit normal and never a zero one.

The javadoc of the four-argument method still says flat normals, which stays true. The new overload documents both modes and the area weighting.

@@ -76,16 +76,58 @@
 	 * Fills a mesh with the triangles of a group, with flat normals, from the given vertex positions.
 	 */
 	public static void fillMesh(BufferedMesh mesh, Vector3f[] positions, int[] corners, float[] uvs) {
+		fillMesh(mesh, positions, corners, uvs, false);
+	}
+	
+	/**
+	 * Fills a mesh with the triangles of a group from the given vertex positions. With flat normals each triangle
+	 * gets its face normal; with smooth normals each corner gets the normal of its vertex, the area weighted sum of
+	 * the face normals of the group's triangles using it (the face normal if that sum is zero).
+	 */
+	public static void fillMesh(BufferedMesh mesh, Vector3f[] positions, int[] corners, float[] uvs, boolean smooth) {
+		Vector3f[] vertexNormals = smooth ? vertexNormals(positions, corners) : null;
 		for (int i = 0; i < corners.length; i += 3) {
-			Vector3f a = positions[corners[i]];
-			Vector3f n = Vector3f.cross(Vector3f.sub(positions[corners[i + 1]], a, null), Vector3f.sub(positions[corners[i + 2]], a, null), null);
+			Vector3f n = faceNormal(positions, corners, i);
 			if (n.lengthSquared() > 0)
 				n.normalise();
 			for (int k = i; k < i + 3; k++) {
 				Vector3f p = positions[corners[k]];
-				mesh.setVertex(k, new Vertex(p.x, p.y, p.z, n.x, n.y, n.z, uvs[k * 2], uvs[k * 2 + 1]));
+				Vector3f vn = n;
+				if (smooth && vertexNormals[corners[k]].lengthSquared() > 0)
+					vn = vertexNormals[corners[k]];
+				mesh.setVertex(k, new Vertex(p.x, p.y, p.z, vn.x, vn.y, vn.z, uvs[k * 2], uvs[k * 2 + 1]));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the unnormalised normal of the triangle starting at corner i; its length is twice the triangle's area.
+	 */
+	private static Vector3f faceNormal(Vector3f[] positions, int[] corners, int i) {
+		Vector3f a = positions[corners[i]];
+		return Vector3f.cross(Vector3f.sub(positions[corners[i + 1]], a, null), Vector3f.sub(positions[corners[i + 2]], a, null), null);
+	}
+	
+	/**
+	 * Returns per vertex the normalised, area weighted sum of the face normals of the triangles using it;
+	 * null for vertices the triangles do not use, zero where the sum cancels out.
+	 */
+	private static Vector3f[] vertexNormals(Vector3f[] positions, int[] corners) {
+		Vector3f[] normals = new Vector3f[positions.length];
+		for (int i = 0; i < corners.length; i += 3) {
+			Vector3f n = faceNormal(positions, corners, i);
+			for (int k = i; k < i + 3; k++) {
+				int v = corners[k];
+				if (normals[v] == null)
+					normals[v] = new Vector3f();
+				Vector3f.add(normals[v], n, normals[v]);
+			}
+		}
+		for (Vector3f n : normals) {
+			if (n != null && n.lengthSquared() > 0)
+				n.normalise();
+		}
+		return normals;
+	}
+	
 }
